The add button on a folder row stays live after it is tapped. If the screen needs time to save the change to the learning plan, a second tap reports the same add or remove again, and the user gets no sign that the first one is being handled. A screen should be able to tell the adapter that a plan change for a folder is running and when it has ended. In between, that folder's button should look inactive and ignore taps. When it ends, only that folder's rows should update. Screens that report nothing must behave as before.

Both variants of the add button hand a tap straight to the callback. With showAdd true, the tvAdd listener checks that callback is not null and calls onAdd. With showAdd false, the layoutAdd listener looks at item.hasAddPlan() at click time, picks onAdd or onRemove, and then sends the click event. Neither listener remembers that a tap has already been passed on, and neither changes the item.

That is the cause of the repeat. The choice depends only on what hasAddPlan() returns at that moment, and it is up to the screen to bring that state up to date. Adding a folder to a plan is probably a network request, so there is a gap in which the item still reports its old state while the button is fully live. Everything tapped in that gap is treated as a fresh request.

Take a folder with id 42 that is not in the plan, on a screen with showAdd false, and two quick taps. Under the present lines the first tap calls onAdd and sends an event, and the second finds hasAddPlan() still false, so it calls onAdd and sends an event again. If the folder is already added, the same two taps give onRemove twice. On a screen with showAdd true, two taps give onAdd twice whatever the state is.

The adapter cannot work out by itself when a request starts and ends, since Callback returns nothing and says nothing about the outcome. I could lock the button on every tap, but a screen that never reports completion would then be left with a dead button. Both existing screens supply a callback without any such report, so locking has to be something a screen asks for. That leads to a pair of public methods, beginPlanChange and finishPlanChange, and an adapter that behaves as it does now until the first of them is called.

With those in place, the callback for folder 42 calls beginPlanChange inside onAdd. The first tap goes through and its event is still sent, because the check for a running change happens before the callback and not after it. The second tap finds the key "42" among the changing ids, so dispatchPlanClick returns false and the listener returns with no callback and no event. Once the screen has updated the bean it calls finishPlanChange, and the next tap sees the new state and calls onRemove.

I keep the running changes as a set of ids and not as a flag on the bean or a set of bean instances. The bean belongs to the model and is probably filled from a server response, so a passing view state does not belong there. Instances are fragile too: if the screen reloads its list while the request runs, the row gets a new object and the mark is lost. The tracking code already turns the id into text with item.id + "", and I use the same form as the key, which works whatever type the id has.

The decision about where a tap goes moves into one method, dispatchPlanClick, with a parameter that says whether the button may remove. The tvAdd variant passes false, so it reports onAdd even for an added folder, exactly as today. The layoutAdd variant passes true and keeps its choice between the two calls. Having the guard in one place matters, because two separate copies could easily drift apart.

A null callback needs some care. Today the layoutAdd listener still sends its event when no callback is set, since the null check covers only the call. dispatchPlanClick therefore returns true in that case as well, and false only for a tap it ignores. The return value means that the tap was accepted, not that somebody was told about it.

For the look I dim the button through its alpha and do not disable it. PlanHelper.setAddState decides the look of tvAdd, and it may well touch the enabled state for added folders; setting enabled afterwards could overrule it. The dimming comes after that call, and it still has to be checked that the helper does not use alpha for its own purposes. Keeping the view enabled with its listener also means an ignored tap is consumed by the button and does not turn into a tap on the row.

Recycling is the usual trap here. A view that was dimmed for one folder can be bound next to another, so the alpha has to be written on every bind, to 0.5 or back to 1. Both variants call showPlanChanging as the last step of their branch, which covers this. The listener asks for the running state at click time, so it is right even before the rebind has taken place.

Refreshing the whole list for one button would be wasteful, so both methods rebind only the rows of the folder concerned. refreshFolderRows goes through the groups and calls notifyChildChanged for each child that has the right id. It goes through all of them because the same folder may turn up in more than one group. Collapsed groups report no children, so they are skipped and pick up the right look when they are next opened. The last child of a group is the status row; its bean need not carry a meaningful id, so rows of a type other than 0 are left out.

A rebind also reloads the cover of that row, and the list's default change animation may make it blink once. A payload could avoid this, but it would mean overriding the library's own bind entry point, which is a lot of machinery for one row. I accept the single rebind. The library also keeps its own idea of positions, so a screen that has changed its list should refresh it before it reports the end of a change.

The two methods are deliberately not symmetrical about repeats. A second beginPlanChange for the same folder finds the id already in the set and does nothing. finishPlanChange always rebinds, even when nothing was marked, so a screen can also use it just to show a new plan state. It has to be called after a failure too, otherwise the button stays dimmed; the comments on the method and on Callback say so. Both notify the list, so they belong on the main thread.

Tests should pin down that two taps without any report still give two callbacks in both variants, and that after beginPlanChange a tap gives neither a callback nor an event. They should check that finishPlanChange makes the button live again, that a reloaded bean with the same id stays locked, and that a different folder bound to a previously dimmed view has full alpha. One more case should cover the null callback, where the layoutAdd tap still sends its event. A last one should give the status row the same id as the folder and confirm that it isn't notified.

@@ -4,7 +4,9 @@
  * drawn as a status row instead of a folder row. Expanding or collapsing changes the flag stored
  * on the group entity and then refreshes the list, and the counts read that flag on the next pass.
  * Add and remove clicks on folder rows go to the optional Callback, and showAdd decides which of
- * the two button variants a row uses.
+ * the two button variants a row uses. A screen can mark a plan change on a folder as running with
+ * beginPlanChange and end it with finishPlanChange. In between, the folder's button is dimmed and
+ * its clicks are ignored.
  */
 package refactor.business.me.collection.view;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.me.collection.model.bean.FZDubCateBean;
 import refactor.business.plan.helper.PlanHelper;
@@ -47,6 +51,13 @@
      * shows.
      */
     public boolean showAdd;
+
+    /**
+     * Keys of the folders whose plan change is still running, see planKey. Ids are kept instead of
+     * beans, so a mark survives when the caller loads its list again. It stays empty for callers
+     * that never use beginPlanChange.
+     */
+    private final Set<String> changingKeys = new HashSet<>();
 
     public ExpandableAdapter(Context context, ArrayList<ExpandableGroupEntity<FZDubCateBean>> groups) {
         super(context);
@@ -156,16 +167,16 @@
                 TextView tvAdd = holder.get(R.id.tvAdd);
                 tvAdd.setVisibility(View.VISIBLE);
                 // The listener captures the item of this bind. This variant only reports onAdd,
-                // and the button's look comes from PlanHelper.setAddState.
+                // and the button's look comes from PlanHelper.setAddState, dimmed afterwards while
+                // a plan change is running.
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onAdd(item);
-                        }
+                        dispatchPlanClick(item, false);
                     }
                 });
                 PlanHelper.setAddState(mContext, tvAdd, item.hasAddPlan());
+                showPlanChanging(tvAdd, item);
             } else {
                 LinearLayout tvAdd = holder.get(R.id.layoutAdd);
                 TextView tvAdd_ = holder.get(R.id.tvAdd_);
@@ -173,14 +184,9 @@
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callback != null) {
-                            // The action follows the item's plan state at click time: an item not
-                            // yet added calls onAdd, and an item already added calls onRemove.
-                            if (!item.hasAddPlan()) {
-                                callback.onAdd(item);
-                            } else {
-                                callback.onRemove(item);
-                            }
+                        // An ignored click is not tracked either.
+                        if (!dispatchPlanClick(item, true)) {
+                            return;
                         }
                         // Tracking errors are caught and dropped, so a failed event cannot break
                         // the click after the callback has already run.
@@ -210,6 +216,7 @@
                     tvAdd_.setText(R.string.add_learn_plan);
                     tvAdd_.setTextColor(mContext.getResources().getColor(R.color.c1));
                 }
+                showPlanChanging(tvAdd, item);
             }
         } else {
             // 状态 1、-1 显示描述文字，状态 2 显示进度条
@@ -298,6 +305,84 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks a plan change on this folder as running. Until finishPlanChange is called for it, the
+     * folder's rows show a dimmed button and ignore clicks on it. A second call for a folder that
+     * is already marked does nothing. Call it on the main thread.
+     */
+    public void beginPlanChange(FZDubCateBean bean) {
+        if (changingKeys.add(planKey(bean))) {
+            refreshFolderRows(bean);
+        }
+    }
+
+    /**
+     * Ends the plan change on this folder and binds its rows again. Call it after a failure too,
+     * or the button stays dimmed. Each row reads the plan state from its own bean in the list, so
+     * update that bean first. The rows are bound again even if no change was marked. Call it on
+     * the main thread.
+     */
+    public void finishPlanChange(FZDubCateBean bean) {
+        changingKeys.remove(planKey(bean));
+        refreshFolderRows(bean);
+    }
+
+    private String planKey(FZDubCateBean bean) {
+        return bean.id + "";
+    }
+
+    private boolean isPlanChanging(FZDubCateBean bean) {
+        return changingKeys.contains(planKey(bean));
+    }
+
+    /**
+     * Sends a click on an add button to the callback. The action follows the item's plan state at
+     * click time: an item already added calls onRemove if the button can remove, and every other
+     * case calls onAdd.
+     *
+     * @return false if the click was ignored because a plan change is running. A missing callback
+     * still returns true.
+     */
+    private boolean dispatchPlanClick(FZDubCateBean item, boolean canRemove) {
+        if (isPlanChanging(item)) {
+            return false;
+        }
+        if (callback != null) {
+            if (canRemove && item.hasAddPlan()) {
+                callback.onRemove(item);
+            } else {
+                callback.onAdd(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alpha on every bind, so a recycled row doesn't stay dimmed for another item. The
+     * button stays enabled and swallows the click, which keeps it from reaching the row.
+     */
+    private void showPlanChanging(View button, FZDubCateBean item) {
+        button.setAlpha(isPlanChanging(item) ? 0.5f : 1f);
+    }
+
+    /**
+     * Binds only the rows of this folder again. All groups are searched, because the same folder
+     * may be in more than one. Collapsed groups report no children and are skipped.
+     */
+    private void refreshFolderRows(FZDubCateBean bean) {
+        String key = planKey(bean);
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                // Only type 0 is a folder row. The status row has no add button.
+                if (getChildViewType(group, child) == 0
+                        && key.equals(planKey(getItem(group, child)))) {
+                    notifyChildChanged(group, child);
+                }
+            }
+        }
+    }
+
     @Override
     public int getChildLayout(int viewType) {
         // Only type 0 gets the folder row layout; every other type, including 1 from getChildViewType, gets the
@@ -316,7 +401,9 @@
 
     /**
      * Both methods receive the bean of the clicked row. onRemove is reached only from the showAdd
-     * == false button.
+     * == false button. If the work takes time, call beginPlanChange with the bean from here and
+     * finishPlanChange once it has succeeded or failed. Without these calls every click is
+     * reported, including repeated ones.
      */
     public interface Callback{
         void onAdd(FZDubCateBean bean);
